The `pts` DAO spells out how a row maps to statement parameters twice, once for inserting and once for updating, and the only safeguard is a comment asking that the two stay in step. The rule that a missing engine volume or weight is stored and read back as NULL is also repeated for every such column. A column change made in one copy but not the other can quietly write wrong data. Each of these rules should be stated once and shared. Stored values, returned rows and the existing API must stay exactly as they are.

Both adapters in this DAO carry their own bindPts method, and the two are the same for placeholders 1 to 10: two longs, four strings, the engine volume, the color and the two weights. The update version then binds the id once more at placeholder 11, under the comment that marks it as the WHERE parameter. Everything else in it is a second copy.

The file already admits that this is fragile. The comment above the update version says that its bindings must stay in step with the insertion adapter's whenever a column changes. Nothing enforces that. Both methods take the same entity type and compile independently, so the compiler has no reason to object when one of them falls behind.

The failure would be quiet. Suppose an eleventh column is appended to both statements, but only the insertion bindings are extended. The update would still bind the id at 11, which now belongs to the new column, and the WHERE parameter, now 12, would get no value. SQLite treats an unbound parameter as NULL, and an equality with NULL matches no row, so the update would change nothing and raise no error. That is a hypothetical edit, not today's behaviour, but it is exactly the one the comment worries about.

The second repetition is smaller but has the same shape. Engine volume, gross weight and unladen weight are nullable, so each needs a branch between bindNull and bindDouble. That branch is written three times in each adapter. On the reading side, the matching isNull check before getDouble is written three more times. One idea, that a missing number is SQL NULL and never 0.0, is therefore spread over nine places.

I want a single private static bindPts on the DAO class itself, used by both adapters. It needs nothing from an instance, only the statement and the entity, so static is right. Keeping the name means the call in the insertion adapter's bind stands as it is: once the inner method is gone, the name resolves to the enclosing class. The insertion adapter then needs no binding code of its own.

The update adapter calls the same method and then binds its extra id. I cast the entity once into a local, because it is now needed twice. Rather than leave a bare 11 there, I introduce a COLUMN_COUNT of 10 and bind the WHERE parameter at COLUMN_COUNT + 1, which is still 11. This ties the position to the reason for it: the condition comes straight after the columns.

The constant does not verify itself. Whoever adds a column still has to raise it along with the shared bindings, and to change the SQL text as well. I accept that, since the comment on the shared method says which placeholders it covers, and there is one such method to look at instead of two that must be compared line by line.

Another way would be a common base class for both adapters, but they extend different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so that is not available without wrapping them. Generating the SQL from a list of column names would go further, but it would replace statements that can be read and searched as plain text with string assembly. For ten columns I think that is a poor trade, so the statement texts stay untouched.

For the nullable numbers I add two small helpers, one for binding and one for reading. The binding helper takes the index and a Double, calls bindNull when the value is null and bindDouble otherwise. The reading helper returns null when cursor.isNull says so, and the boxed getDouble otherwise. They sit next to each other, so the two halves of the rule can be checked together, and the comments explaining the null handling move there with them.

Take an entity with id 7, transport id 3, a null engine volume, color "blue", gross weight 1900.0 and a null unladen weight. Today the insertion adapter calls bindNull(7), bindString(8, "blue"), bindDouble(9, 1900.0) and bindNull(10), and the update adapter does the same and then calls bindLong(11, 7). With the shared method both make those same calls in that order, and the update finishes with bindLong at COLUMN_COUNT + 1, again 11 with the value 7.

Reading that row back, the present expressions give a null engine volume, 1900.0 for the gross weight and a null unladen weight. The helper evaluates the same expression, so the results match. A stored 0.0 is the case worth keeping apart: isNull is false for it, so it comes back as 0.0 both before and after, and is never confused with a missing value.

Text columns deserve a deliberate decision. They are bound with bindString without any null check, and I keep that. Whether a null text value can ever reach this point depends on PtsEntity, which still has to be checked, but adding a branch for it would change what happens for such an entity, and this work is meant to change nothing observable. The one internal difference is that each nullable getter is called once instead of twice when it holds a value, which should not matter for a plain entity.

Callers are unaffected. The database class constructs this DAO with itself as the argument and calls the static getRequiredConverters, and both keep their signatures. The new methods and the constant are private. The header comment also needs a touch, because it should now say that the shared binding is what keeps the two adapters aligned.

A test should pin the mapping through an in-memory database. It would insert one row with all three numbers set and one with all three null, and compare every field on reading, with a distinct value in each column so that swapped positions show up. Then it would update one row and check that each field changed and that the other row did not, which proves the WHERE position. A 0.0 weight belongs in there too, so that NULL and zero stay distinguishable.

@@ -2,8 +2,8 @@
  * Room data access for the `pts` table. Inserts go through an insertion adapter, and updates go
  * through an update adapter keyed by `_id`. A Single returns every row with a given id. Two
  * coroutine methods run the adapters inside explicit transactions through CoroutinesRoom.execute.
- * Both adapters bind the same ten columns in the same order, and the update adapter adds `_id`
- * once more for its WHERE clause.
+ * Both adapters bind the ten columns through the shared bindPts method, which keeps them in the
+ * same order, and the update adapter adds `_id` once more for its WHERE clause.
  */
 package app.passport;
 
@@ -27,6 +27,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class PtsDao extends PtsSynchronizer {
+    // Placeholders filled by bindPts, one per column of `pts`.
+    private static final int COLUMN_COUNT = 10;
+
     private final RoomDatabase database;
     /**
      * Built once in the constructor and reused for every insert call; the same holds for
@@ -49,35 +52,6 @@
             protected void bind(SupportSQLiteStatement statement, Object entity) {
                 bindPts(statement, (PtsEntity) entity);
             }
-
-            // Placeholders 1 to 10 follow the column order in createQuery. The five text columns
-            // are always bound as strings; only the three Double columns take a null branch.
-            protected void bindPts(SupportSQLiteStatement statement, PtsEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getTransportId());
-                statement.bindString(3, entity.getNumber());
-                statement.bindString(4, entity.getIssueDate());
-                statement.bindString(5, entity.getEngineModel());
-                statement.bindString(6, entity.getEngineNumber());
-                // The null check is needed because unboxing a null Double for bindDouble would
-                // throw. A missing engine volume is stored as SQL NULL instead.
-                if (entity.getEngineVolume() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindDouble(7, entity.getEngineVolume());
-                }
-                statement.bindString(8, entity.getColor());
-                if (entity.getGrossWeight() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, entity.getGrossWeight());
-                }
-                if (entity.getUnladenWeight() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, entity.getUnladenWeight());
-                }
-            }
         };
         updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
@@ -89,36 +63,10 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Object entity) {
-                bindPts(statement, (PtsEntity) entity);
-            }
-
-            // These must stay in step with the insertion adapter's bindings whenever a column
-            // changes; only placeholder 11 is extra.
-            protected void bindPts(SupportSQLiteStatement statement, PtsEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getTransportId());
-                statement.bindString(3, entity.getNumber());
-                statement.bindString(4, entity.getIssueDate());
-                statement.bindString(5, entity.getEngineModel());
-                statement.bindString(6, entity.getEngineNumber());
-                if (entity.getEngineVolume() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindDouble(7, entity.getEngineVolume());
-                }
-                statement.bindString(8, entity.getColor());
-                if (entity.getGrossWeight() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, entity.getGrossWeight());
-                }
-                if (entity.getUnladenWeight() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindDouble(10, entity.getUnladenWeight());
-                }
+                PtsEntity pts = (PtsEntity) entity;
+                bindPts(statement, pts);
                 // Параметр условия WHERE
-                statement.bindLong(11, entity.getId());
+                statement.bindLong(COLUMN_COUNT + 1, pts.getId());
             }
         };
     }
@@ -128,6 +76,40 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds one row for both adapters. Placeholders 1 to COLUMN_COUNT follow the column order in
+     * each createQuery. The five text columns are always bound as strings; only the three Double
+     * columns may be null.
+     */
+    private static void bindPts(SupportSQLiteStatement statement, PtsEntity entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getTransportId());
+        statement.bindString(3, entity.getNumber());
+        statement.bindString(4, entity.getIssueDate());
+        statement.bindString(5, entity.getEngineModel());
+        statement.bindString(6, entity.getEngineNumber());
+        bindNullableDouble(statement, 7, entity.getEngineVolume());
+        statement.bindString(8, entity.getColor());
+        bindNullableDouble(statement, 9, entity.getGrossWeight());
+        bindNullableDouble(statement, 10, entity.getUnladenWeight());
+    }
+
+    // The null check is needed because unboxing a null Double for bindDouble would throw. A
+    // missing value is stored as SQL NULL instead.
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    // getDouble cannot give null, so isNull is checked first. This keeps a SQL NULL as null rather
+    // than turning it into 0.0.
+    private static Double getNullableDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
     }
 
     @Override
@@ -165,13 +147,10 @@
                         String issueDate = cursor.getString(issueDateColumn);
                         String engineModel = cursor.getString(engineModelColumn);
                         String engineNumber = cursor.getString(engineNumberColumn);
-                        // getDouble cannot give null, so isNull is checked first. This keeps a SQL
-                        // NULL volume as null rather than turning it into 0.0; the same applies to
-                        // both weights.
-                        Double engineVolume = cursor.isNull(engineVolumeColumn) ? null : Double.valueOf(cursor.getDouble(engineVolumeColumn));
+                        Double engineVolume = getNullableDouble(cursor, engineVolumeColumn);
                         String color = cursor.getString(colorColumn);
-                        Double grossWeight = cursor.isNull(grossWeightColumn) ? null : Double.valueOf(cursor.getDouble(grossWeightColumn));
-                        Double unladenWeight = cursor.isNull(unladenWeightColumn) ? null : Double.valueOf(cursor.getDouble(unladenWeightColumn));
+                        Double grossWeight = getNullableDouble(cursor, grossWeightColumn);
+                        Double unladenWeight = getNullableDouble(cursor, unladenWeightColumn);
                         list.add(new PtsEntity(id, transportId, number, issueDate, engineModel, engineNumber, engineVolume, color, grossWeight, unladenWeight));
                     }
                 } finally {
